The detail-screen tests check that a signed-out visitor who taps like or follow is sent to the sign-in screen. Nothing checks the other two actions that need an account: the comment button and a tap on an existing comment to reply. A change that let a signed-out visitor reach the comment input would pass unnoticed. Both paths should be covered the same way as like and follow.

Today the signed-out gate is checked only inside `likeUnlikeFollowUnfollowAndSignInGate`. A `DetailActivity` is opened from the feed with `launch(null, null)`, `praise_button` and `follow_button` are clicked, and after each click the test asserts that `nextStarted()` names `LoginActivity`. Commenting needs an account just as much. The detail screen offers two ways into the input popup: `comment_button`, and a tap on a comment row. The reply test shows the row tap leads to `submit` typing into `inputPopup()`. Neither way is ever tried while signed out.

I want a separate test rather than more lines in the like/follow test. That method already restarts the server twice and works through three sign-in states, so a comment section there would make a failure harder to place. The new test needs a post that already has a comment, so there is a row to tap. It sets up state the way `commentAndReplyWithSensitiveWordCheck` does: `newUser`, `publishImage`, then `commentContent` as the author. It then opens the detail from `launch(null, null)` without restarting the server, which matches the first test. The click-then-assert pair is now needed four times. I will move it into a small static helper, `assertOpensLogin`, next to the other helpers, and have the existing like and follow checks call it too. The helper does exactly what the inline lines did, a `performClick` followed by the same `assertEquals` on `nextStarted()`. That test still pins down the same behaviour, and no check is loosened.

The edge cases sit in the setup. The comment list loads asynchronously, so the test waits until both `contentDetail` is set and `commentRows(detail) == 1` before touching anything. Tapping too early would hit an empty list, and `rowAt` would return null. With a single comment, `rowAt(detail.commentList, 0)` is the row for "first". The test also asserts the tag on that row, as the reply test does, so it is certain to click the comment and not some other view. After both gated clicks the server must still hold exactly one comment, read through `commentsOf`. The screen must still show "1个评论". This shows the gate stopped the action rather than sending something anyway.

For example, on a signed-out detail screen, a click on `comment_button` is today not checked by any test. With the change, `nextStarted()` must name `LoginActivity`, or the test fails. A click on the "first" row is likewise unchecked today. With the change, it must also start `LoginActivity`, and `commentsOf(...).size()` stays 1.

The app probably gates these clicks the same way it gates like and follow, through the sign-in check that starts `LoginActivity`. That assumption is the point of the new test. The helper is static and package-visible like `rowAt` and `zoneMark`, so other screen tests with gated buttons could reuse it. No existing helper signature changes, so the callers in the other test classes are unaffected.

@@ -245,10 +245,8 @@
 		// server.
 		DetailActivity signedOut = openFromFeed((MainActivity) launch(null, null), post.getContentId());
 		waitFor(() -> signedOut.contentDetail != null);
-		signedOut.findViewById(R.id.praise_button).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		signedOut.findViewById(R.id.follow_button).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensLogin(signedOut.findViewById(R.id.praise_button));
+		assertOpensLogin(signedOut.findViewById(R.id.follow_button));
 
 		TestSupport.startServer();
 		newUser("post.liker@example.com", "Liker");
@@ -281,6 +279,31 @@
 				.getAttentionMark();
 	}
 
+	/** Clicks a view that needs an account and checks that a signed-out user is sent to LoginActivity. */
+	static void assertOpensLogin(View button) throws Exception {
+		button.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedOutCommentAndReplySendToLogin() throws Exception {
+		long author = newUser("post.gate@example.com", "Gated");
+		ContentItem post = publishImage(author, "登录");
+		call(cb -> ContentApi.create().commentContent(post.getContentId(), "first", cb));
+		DetailActivity detail = openFromFeed((MainActivity) launch(null, null), post.getContentId());
+		// The comment row has to exist before it can be tapped, so the wait covers the detail and
+		// the first comment page together.
+		waitFor(() -> detail.contentDetail != null && commentRows(detail) == 1);
+		// Like like and follow, both ways into the comment input need an account.
+		assertOpensLogin(detail.findViewById(R.id.comment_button));
+		View firstComment = rowAt(detail.commentList, 0);
+		assertEquals("first", ((CommentItem) firstComment.getTag(R.id.KEY_ITEMDATA)).getContent());
+		assertOpensLogin(firstComment);
+		// Nothing reached the server: the only comment is still the author's.
+		assertEquals(1, commentsOf(post.getContentId()).size());
+		assertEquals("1个评论", text(detail, R.id.comment_count_text));
+	}
+
 	@Test
 	public void shareOpensTheShareChooserWithThePostLink() throws Exception {
 		long author = newUser("post.share@example.com", "Sharer");
